When a view's alias map is wrong, SearchSortController gives almost no help. An incomplete entry or an unknown lookup key makes sorting die on a bare runtime exception, possibly after part of the query has already been rewritten. The same mistake in a search only prints a stack trace, and a replacement that failed is still logged as done. Errors should name the column and what is wrong with its entry, a rejected sort should leave the query untouched, and search failures should reach the log with their cause. Correctly configured views must behave exactly as now.

The weak point is the step from the caller's alias map to the lookup table. Both the sort path and the search path read `baseDetails[2]` and pass it to `adminColumnMap.get`, then use the result as if it were always there. Nothing checks that the entry has a third part, or that the map knows the key. The alias maps come from many view controllers, so a misspelt key or a short array is an easy mistake to make in a new view and a tedious one to trace.

Take a sort column with alias Owner whose entry is {"TaskDetails", "OWNERID", "NoSuchKey"}. Today `adminColumnMap.get` returns null, `childDetails` is null, and the arguments of `query.addJoin` are evaluated with `childDetails[0]`, which throws a NullPointerException. Nothing in that exception mentions Owner or NoSuchKey. With the new check the same input gives an IllegalArgumentException saying that the alias map entry for column "Owner" names the unknown lookup key "NoSuchKey", followed by the keys that are known.

A short entry fails differently but just as opaquely. With {"TaskDetails", "OWNERID"} the present code reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException, which at best gives the index. The new message says that the entry for "Owner" must hold the base table, the base ID column and the lookup key, but holds 2 part(s). That points straight at the map that needs fixing.

For sorting I considered logging a warning and skipping the column. That would turn a failure that is loud today into a view that quietly sorts on something else, and a programming mistake in the alias map deserves to be seen. So the sort path keeps throwing, as it does now, and only the quality of the exception changes. Both the old and the new types are unchecked, so no caller has to change to compile. A caller that catches NullPointerException specifically would notice, but that is probably not something anyone does here.

There is a second problem in the sort loop. It rewrites the query one sort column at a time, so if the first column is fine and the second has a bad entry, the join for the first is already in the query when the exception leaves the method. A caller that catches it and carries on holds a half-rewritten query. I therefore check every alias that appears in `alisesMap` in a pass of its own before the rewriting loop starts. A bad entry is then reported while the query is still as the caller passed it.

The rewriting loop goes through the same lookup as well. That repeats a map access for each column, which costs next to nothing for the handful of columns a view sorts on. Carrying resolved arrays from the first pass to the second would need another collection and more bookkeeping for no visible gain. It also means there is only one way in this class to turn an alias entry into lookup details.

The search path has a different contract and I want to keep it. `setCriteria` catches any exception around the rewrite, and because `query.setCriteria` comes after the processing call, a failure leaves the original criteria in place. The view still opens, which is reasonable for a search. What is wrong is `e.printStackTrace()`: it writes to standard error, outside the logger the class already uses, and it does not say which search was affected. A warning with the affected columns and the exception attached fixes that without changing what the query holds.

I put only the column aliases in that warning and leave out the searched values. The aliases are what connects the failure to an alias map entry, and the attached exception adds the precise reason. For a search on Owner with the NoSuchKey entry and a matching criterion, today's result is a NullPointerException trace on standard error. Afterwards it is a warning that the lookup search on columns [Owner] could not be applied, with the explanatory exception as its cause. The criteria are the original ones in both cases.

The inner catch, around the construction of the replacement criterion, has one more defect. It swallows the exception, keeps the original leaf, and then falls through to a log line that starts with "Replaced Criteria" although nothing was replaced. Anyone reading the log would be misled. I move that line into the try, directly after the assignment, so it appears only on success, and the catch logs a warning with the column, the lookup table and the exception. Keeping the leaf stays the outcome, so other searched columns can still be rewritten.

The lookup check in the search path deliberately stays outside that inner try. A bad alias entry is a configuration mistake, not a failure to build one criterion, and today it already ends the whole rewrite through the outer catch. Moving it inside would give partial rewrites where there are none now, which is a behaviour change I have no reason to make.

Both failure cases belong in one small private method, because the sort and search paths need identical checks and identical wording. It receives the alias only for the message. It does not test for a null entry: the pre-check tests `alisesMap.get` for null first, and the search path acts only on names found in the map of searched columns, which probably contains only aliases known to `alisesMap`. The comments that speak of printed traces have to be corrected too, and the sort method's description should mention the exception.

Tests should pin down a few things. An unknown key and a two-part entry should each raise IllegalArgumentException from `setSortColumn`, with the alias in the message. With a good first column and a bad second one, the joins and sort columns of the query should be the same before and after the failed call. A search through a bad entry should not throw, should leave the criteria as they were and should produce one warning carrying the cause. A valid entry should give the same joins, sort columns and criteria as before, since callers with correct maps rely on that.

@@ -59,6 +59,8 @@
          * Handles each sort column whose alias appears in alisesMap. For example, an entry
          * {"X","OWNERID","UserName"} joins X.OWNERID to AaaUser.USER_ID under alias Sort_AaaUser
          * and sorts on Sort_AaaUser.FIRST_NAME in the original direction. viewCtx is not used.
+         * An entry that is incomplete or names an unknown lookup key raises an
+         * IllegalArgumentException, and the query is then left as it was passed in.
          */
         public void setSortColumn(SelectQuery query, ViewContext viewCtx, HashMap alisesMap) {
         	   		
@@ -68,6 +70,15 @@
                 String[] baseDetails = null, childDetails = null;
                 logger.log(Level.FINE, "query before setting sortcolumn ---->"+ query);
 
+                // Every alias map entry is checked before the first change to the query, so that a
+                // bad entry for a later column does not leave the query half rewritten.
+                for (int i = 0; i < sortCol.size(); i++) {
+                        String sortAlias = ((SortColumn) sortCol.get(i)).getColumnAlias();
+                        if (alisesMap.get(sortAlias) != null) {
+                                getLookupDetails(sortAlias, (String[])alisesMap.get(sortAlias));
+                        }
+                }
+
                 for (int i = 0; i < sortCol.size(); i++) {
 						scolumn = (SortColumn) sortCol.get(i);
                         String columnAlises = scolumn.getColumnAlias();
@@ -80,7 +91,7 @@
                                 // Sort on the display column of the joined lookup table
                                 baseDetails = (String[])alisesMap.get(columnAlises);
                             	// The third base entry is the key into adminColumnMap.
-                            	childDetails = (String[])adminColumnMap.get(baseDetails[2]);
+                            	childDetails = getLookupDetails(columnAlises, baseDetails);
 
                                 query.addJoin(new Join(baseDetails[0], childDetails[0], new String[] {baseDetails[1]}, 
                                         new String[] {childDetails[1]}, baseDetails[0], "Sort_"+childDetails[0], 1));
@@ -129,13 +140,15 @@
                         }
 
                         if (!subQueryMap.isEmpty()) {
-                                // Any failure is printed and the query keeps its criteria
-                                // unchanged, because setCriteria is then not reached.
+                                // Any failure is logged with the searched columns and its cause.
+                                // The query then keeps its criteria unchanged, because
+                                // setCriteria is not reached, and the view can still be shown.
                                 try {
                                         crit = processSelectQueryCriteria(query.getCriteria(), subQueryMap, alisesMap);
                                         query.setCriteria(crit);
                                 }catch(Exception e){
-                                        e.printStackTrace();
+                                        logger.log(Level.WARNING, "Lookup search on columns "+ subQueryMap.keySet()
+                                                +" could not be applied; the query keeps its original criteria", e);
                                 }
                         } 
                 }
@@ -189,6 +202,29 @@
         }
         
         /**
+         * Returns the {lookup table, ID column, display column} that an alias map entry refers to.
+         * baseDetails is the caller's {base table, base ID column, lookup key} for columnAlias.
+         * An entry without all three parts, or with a key that adminColumnMap does not hold, is a
+         * mistake in the caller's map. The exception names the column and the fault, so that the
+         * entry can be found and corrected.
+         */
+        private String[] getLookupDetails(String columnAlias, String[] baseDetails) {
+                if (baseDetails.length < 3) {
+                        throw new IllegalArgumentException("Alias map entry for column \""+ columnAlias
+                                +"\" must hold base table, base ID column and lookup key, but holds "
+                                + baseDetails.length +" part(s)");
+                }
+
+                String[] childDetails = (String[])adminColumnMap.get(baseDetails[2]);
+                if (childDetails == null) {
+                        throw new IllegalArgumentException("Alias map entry for column \""+ columnAlias
+                                +"\" names the unknown lookup key \""+ baseDetails[2]
+                                +"\"; known keys are "+ adminColumnMap.keySet());
+                }
+                return childDetails;
+        }
+        
+        /**
          * Replaces a leaf only when its column alias was searched and the string form of its value
          * equals the searched value exactly; otherwise the leaf is returned as given.
          */
@@ -203,7 +239,8 @@
                
                 if ((subQueryMap.get(name) != null) && value != null && (value.equals(subQueryMap.get(name)))) {
                 		String[] baseDetails = (String[])alisesMap.get(name);
-                		String[] childDetails = (String[])adminColumnMap.get(baseDetails[2]);                         
+                		// A bad entry ends the whole rewrite; setCriteria logs it.
+                		String[] childDetails = getLookupDetails(name, baseDetails);
                         // Builds a subquery on the lookup table that selects its ID column where
                         // the display column matches the value wrapped in * on both sides, so
                         // "net" becomes "*net*".
@@ -213,13 +250,14 @@
                         DerivedColumn column = new DerivedColumn(childDetails[1], subSQL);
                         try{
                         	 // The new criterion compares the base ID column with the subquery's
-                        	 // IDs; if building it throws, the trace is printed and the original
-                        	 // leaf is kept.
+                        	 // IDs; if building it throws, the failure is logged and the original
+                        	 // leaf is kept. The replacement is logged only when it was made.
                         	 crit = new Criteria(Column.getColumn(baseDetails[0], baseDetails[1]), column, 8);
+                        	 logger.log(Level.INFO, "Replaced Criteria---->" + crit);
                         } catch (Exception e) {
-                        	e.printStackTrace();
-                        }
-                        logger.log(Level.INFO, "Replaced Criteria---->" + crit);
+                        	logger.log(Level.WARNING, "Could not build the lookup criteria for column \""+ name
+                        		+"\" on table "+ childDetails[0] +"; its original criteria is kept", e);
+                        }
                 }               
                 return crit;
         }
